Adding or removing a wish item costs more than it should. A successful add that takes a result callback does not report back until observers have collected both the add event and the clearing of pending content, so a slow or absent observer delays the caller or leaves it without an answer. Adds and removes without a callback also visit the main thread every time, even when there is nothing to do there. Successful adds should report their result without waiting for observers, and may therefore report before observers hear of them. Calls without a callback should use the main thread only when authorization is needed. Unauthorized adds must keep their present order.

The path that matters here is the wish toggle: a user taps, `changeWishState` runs on `Dispatchers.IO`, and the screen waits to learn how it went. Everything between the return of `changeWishState` and the call to `onResult` is latency that the user can feel. Everything posted to the main thread competes with drawing. I look at both costs, because the present code pays each of them in cases where it gains nothing.

The first cost is the wait for observers. On success the coroutine calls `eventFlow.send`, then `tempContentFlow.send(null)`, and only then enters `withContext(Dispatchers.Main)` to run `onResult`. The comment on the event channel says that it is a rendezvous channel without a buffer, so `send` suspends until a collector takes the value, and the comment beside the sends says that both of them suspend until collected. The caller's answer is therefore queued behind two unrelated parties, although the outcome is already known when `changeWishState` returns.

Take an add with a callback that succeeds while the event collector is still busy for another 300 ms with an earlier event. Today `eventFlow.send` suspends for those 300 ms, then the clearing `null` has to be collected, and only after that does `onResult` receive the success. With the new order, `onResult` is queued on the main dispatcher as soon as the repository answers, and the same 300 ms are spent only by the coroutine that feeds the observers.

The extreme form of this is an add with a callback while nobody collects the events. Today the first `send` stays suspended and `onResult` does not run at all until a collector turns up, so a progress indicator tied to it keeps spinning. Under the new lines the callback runs, and the event still waits for a collector exactly as it does now.

The second cost is the trip to the main thread. The overload without a callback builds a lambda whose only job is to check for `AuthoriseException` and call `authorization.trySend(Unit)`, and it passes that lambda on as `onResult`. Since callbacks always run on the main dispatcher, a plain successful add posts work to the main thread merely to find that `response.isFailure` is false. `remove(input)` is written in the same way: it hands an equivalent lambda to the overload that takes `onResult`, which probably makes the same switch for it. This is the common form, because the proxy calls `add` and `remove` with nothing but the content, and the use case that retries pending content calls `add` with the content and a title.

For the callback I start a separate coroutine with `coroutineScope.launch(Dispatchers.Main)` before the sends. Calling `withContext(Dispatchers.Main)` before the sends would also free the caller from the observers, but it would make the observers wait for whatever the callback does. I start it from `coroutineScope` rather than as a child of the running coroutine, so that an exception thrown by `onResult` does not directly cancel the coroutine that still has an event to deliver. Such an exception still reaches the same scope, as it does today.

Giving the channels a buffer is the other obvious way, and I decide against it. A buffered `send` would return before the pending content is collected, and the unauthorized path relies on that wait: the content is taken first and the authorization event is raised afterwards. A conflated channel would be worse still, because it would discard values that are queued today. Keeping all channels as they are means that observers receive the same values in the same sequence from each of them, and only the position of the callback changes.

For calls without a callback, I let each overload launch its own coroutine and act directly on the response. On success the add notifies the observers and finishes on `Dispatchers.IO`. On a failure other than `AuthoriseException` it does nothing, which matches the comment that any other failure is ignored. For an add that fails with a timeout exception, the present lines switch to the main dispatcher and evaluate a condition that is false, whereas the new lines evaluate it where the coroutine already is and stop.

It is tempting to call `authorization.trySend(Unit)` straight from the IO thread as well, since channels are safe to use from any thread. I keep that one call on the main dispatcher on purpose. `trySend` on an unbuffered channel succeeds only if a collector is already waiting, and the collector most likely lives on the main thread. Posting the call there gives such a collector the chance to finish a short handler and wait again, while calling from IO could hit the moment in between and lose the signal. The switch now happens only for unauthorized responses, which are rare and lead to a login step anyway.

Unauthorized adds with a callback keep their order too. The content goes to `tempContentFlow` first, and `onResult` runs once it has been collected. I could release that callback early as well, but a caller that reacts to the exception by starting authorization may depend on the pending content being in place by then. That path is not the hot one, so I leave its timing alone and accept that it still waits for a collector of the pending content.

What callers can notice is the order on success. Today `onResult` runs after observers of events and of pending content have taken their values; afterwards it may run before them, and no order between the two is promised. A callback that reads state updated by an event observer would have to stop assuming that the update has already happened. I state this in the KDoc of the three `add` overloads that take `onResult`, next to the sentence about the main thread, which remains true.

The two add paths now share some work, so I move it into small private functions. `notifyAdded` holds the two sends in their present order, so the event still precedes the clearing `null`. `requestAuthorization` holds the switch to the main dispatcher together with the `trySend`, and it is the place to explain why the switch exists. `isUnauthorized` replaces the repeated test; checking `exceptionOrNull() is AuthoriseException` is enough, because `exceptionOrNull` returns null for a success and null is not an `AuthoriseException`.

One thing I leave as it is: when nobody collects, a coroutine stays suspended for each successful add until a collector arrives or the scope is cancelled. Dropping those events would change what a late collector receives, which is a separate decision from making the caller's answer quick.

A test should pin down the callback first: with a repository that returns success and no collector on either channel, `onResult` must receive that success, and a collector attached later must still receive the `SuccessAddEvent` and then the `null`. With a test main dispatcher that counts dispatches, a successful `add(input)` and a successful `remove(input)` should produce none from the connector, while an `AuthoriseException` should still raise the authorization event for a waiting collector. Finally, an unauthorized add with a callback should call `onResult` only after its `TitledContent` has been collected.

@@ -20,6 +20,7 @@
 ) {
     /**
      * Rendezvous channel with no buffer, so send suspends until a collector takes the event.
+     * The result callback of a successful add must therefore never wait behind a send.
      * Through receiveAsFlow each event goes to only one collector.
      */
     private val eventFlow = Channel<WishContentEvent>()
@@ -71,6 +72,7 @@
     /**
      * Используется для добавления медиаконтента в "хочу послушать" с обработкой результата действия.
      * Результат запроса передаётся в onResult на главном потоке.
+     * При успехе onResult не ждёт, пока наблюдатели получат событие о добавлении.
      *
      * @param input медиаконтент
      * @param onResult callback обработки результата действия
@@ -82,6 +84,7 @@
     /**
      * Используется для добавления медиаконтента в "хочу послушать" с названием коллекции с обработкой результата действия.
      * Результат запроса передаётся в onResult на главном потоке.
+     * При успехе onResult не ждёт, пока наблюдатели получат событие о добавлении.
      *
      * @param input медиаконтент
      * @param collectionTitle название коллекции
@@ -99,6 +102,7 @@
      * Используется для добавления медиаконтента в "хочу послушать" с названием коллекции
      * и признаком фильтра с обработкой результата действия.
      * Результат запроса передаётся в onResult на главном потоке.
+     * При успехе onResult не ждёт, пока наблюдатели получат событие о добавлении.
      *
      * @param input медиаконтент
      * @param collectionTitle название коллекции
@@ -111,18 +115,24 @@
 
     /**
      * Overload used when the caller passes no callback. Only an authorization failure has a
-     * visible effect; any other failure is ignored.
-     */
-    private fun addContent(input: MediaContentKmm, collectionTitle: String?, isFilter: Boolean?) = addContent(
-        input = input,
-        collectionTitle = collectionTitle,
-        isFilter = isFilter,
-        onResult = { response ->
-            if (response.isFailure && response.exceptionOrNull() is AuthoriseException) {
-                authorization.trySend(Unit)
-            }
-        },
-    )
+     * visible effect; any other failure is ignored. The main dispatcher is used only for that
+     * authorization failure.
+     */
+    private fun addContent(input: MediaContentKmm, collectionTitle: String?, isFilter: Boolean?) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val response = repository.changeWishState(input, true)
+            when {
+                response.isSuccess -> notifyAdded(input, collectionTitle, isFilter)
+
+                // The content is parked before the authorization event is raised, so a collector
+                // sees the pending content first.
+                response.isUnauthorized() -> {
+                    tempContentFlow.send(TitledContent(input, collectionTitle, isFilter))
+                    requestAuthorization()
+                }
+            }
+        }
+    }
 
     private fun addContent(
         input: MediaContentKmm,
@@ -133,30 +143,48 @@
         // The call returns at once. Completion order between concurrent adds is not fixed.
         coroutineScope.launch(Dispatchers.IO) {
             val response = repository.changeWishState(input, true)
-            when {
-                // On an authorization failure the content is parked here before onResult runs. The
-                // default callback then raises the authorization event, so a collector sees the
-                // pending content first. Failures of other types send nothing here and only reach
-                // onResult.
-                response.isFailure && response.exceptionOrNull() is AuthoriseException ->
-                    tempContentFlow.send(TitledContent(input, collectionTitle, isFilter))
-
-                response.isSuccess -> {
-                    // Both sends suspend until collected. onResult therefore runs only after
-                    // observers of events and temp content have received them.
-                    eventFlow.send(WishContentEvent.SuccessAddEvent(input, collectionTitle, isFilter))
-                    // Clears any content parked by an earlier unauthorized attempt once an add
-                    // goes through.
-                    tempContentFlow.send(null)
-                }
-            }
             // Callbacks always run on the main dispatcher, after the repository call completes on
             // IO.
-            withContext(Dispatchers.Main) {
-                onResult(response)
-            }
-        }
-    }
+            if (response.isSuccess) {
+                // The callback gets its own coroutine, so neither the caller nor the observers wait
+                // for each other.
+                coroutineScope.launch(Dispatchers.Main) {
+                    onResult(response)
+                }
+                notifyAdded(input, collectionTitle, isFilter)
+            } else {
+                // On an authorization failure the content is parked here before onResult runs.
+                // Failures of other types send nothing here and only reach onResult.
+                if (response.isUnauthorized()) {
+                    tempContentFlow.send(TitledContent(input, collectionTitle, isFilter))
+                }
+                withContext(Dispatchers.Main) {
+                    onResult(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells observers about a successful add. Both sends suspend until collected.
+     */
+    private suspend fun notifyAdded(input: MediaContentKmm, collectionTitle: String?, isFilter: Boolean?) {
+        eventFlow.send(WishContentEvent.SuccessAddEvent(input, collectionTitle, isFilter))
+        // Clears any content parked by an earlier unauthorized attempt once an add goes through.
+        tempContentFlow.send(null)
+    }
+
+    /**
+     * Raises the authorization event on the main dispatcher. trySend needs a collector that is
+     * already waiting, and a collector on the main thread can return to waiting before this runs.
+     */
+    private suspend fun requestAuthorization() {
+        withContext(Dispatchers.Main) {
+            authorization.trySend(Unit)
+        }
+    }
+
+    private fun Result<Unit>.isUnauthorized(): Boolean = exceptionOrNull() is AuthoriseException
 
     /**
      * Используется для удаления медиаконтента из "хочу послушать".
@@ -166,9 +194,10 @@
     fun remove(input: MediaContentKmm) {
         // Unlike add, an unauthorized remove only raises the authorization event. It parks no
         // content for a retry.
-        remove(input) { response ->
-            if (response.isFailure && response.exceptionOrNull() is AuthoriseException) {
-                authorization.trySend(Unit)
+        coroutineScope.launch(Dispatchers.IO) {
+            val response = repository.changeWishState(input, false)
+            if (response.isUnauthorized()) {
+                requestAuthorization()
             }
         }
     }
